The close button's countdown and its reveal delay are only picked up once, when the interstitial is created. A countdown or delay set later, for example by channel settings that arrive after creation, is silently ignored, and the button keeps the old timing for the life of the object. The timers also keep running after the ad is closed or destroyed, so a pending delay can still reveal and restart a countdown on an ad that is no longer showing. Every display should use the settings current at that moment, and closing or destroying the ad should stop its timers.

Today the close button and both of its timers are built together in createCloseButton, which onCreate calls once. The delay timer exists only if mDelayShowCount is at least 1 at that moment, and the countdown timer takes its length from mCount at that moment. The field comments already admit this: btExposureDelay has to run before onCreate to have any effect, and mCount is read once. btCountdown and btExposureDelay only store a number. Any call that lands after onCreate changes a field that nothing reads again.

The executor configures several instances through these two setters with values from the channel settings. Where that happens after onCreate, or where the settings are refreshed later, the ad keeps using whatever the fields held at creation. That is usually the default 0, which gives a 0.5 s countdown and no delay. A configured five-second countdown then becomes a button that is usable almost at once, and that is exactly what the setting is meant to prevent.

The timers are also never stopped. close() hides the button, closes the displayer and reloads, but it leaves mShowCountDownTimer and mCountDownTimer alone. If a close happens during the delay, for instance through onRenderFail, which calls close(), the delay timer still fires. Its onFinish starts the countdown and sets the button VISIBLE on an ad that is gone. onDestroy does not stop the timers either, so they can outlive the ad and keep touching its views.

A third rough edge shows up after a click. The reload puts the new view into the open container through onADLoaded and intoView, so onRenderSuccess runs a second time, and attachToWindow calls start() again on the same countdown instance that may still be counting. I would rather not depend on what start() does to a timer that is already running. One set of timers per display, stopped before the next set starts, is easier to reason about.

My plan is to move timer construction out of createCloseButton into its own method, buildCloseTimers. attachToWindow calls it right after showAdByDisplayer. It first stops whatever the previous display left behind, clears mShowCountDownTimer, and then builds the delay timer, only for a delay of one second or more as today, and the countdown timer from the current fields. The timer bodies stay as they are: the same lengths (seconds times 1000 plus 500), the same one-second interval, and the same onTick and onFinish effects on the button. createCloseButton keeps building the button itself.

A second small method, cancelCloseTimers, calls cancel() on whichever timers exist. close() calls it before it hides the button, and onDestroy calls it before it destroys the native view. cancel() keeps a pending onFinish from running, so a delay that was still waiting can no longer reveal the button or start a countdown after the close. Because onRenderFail goes through close(), a failed render stops the timers too, and I update its comment to say so.

I did think about rebuilding the timers inside the two setters instead. That would tie timer construction to whenever a caller changes a setting, including in the middle of a running countdown, and it would do nothing about the timers outliving a close or about the restart after a click. Building at the start of every display solves all three problems in one place, and the setters can stay plain stores. I also considered leaving construction in onCreate and only adding the cancels, but that would keep the stale settings, which is the main complaint.

Cancelling creates one new problem I have to handle. A countdown stopped halfway leaves the button showing a number on the counting background, with clickable false, because onFinish never runs. The next display could briefly show that stale number. With mCount at 0 in particular, the 500 ms timer never ticks, so nothing would overwrite the text. So buildCloseTimers also resets the button before it starts: empty text, the ad_close_background drawable, not clickable. One visible consequence is that during the very first 0.5 s countdown the button is no longer clickable. Before, it was, only because setOnClickListener had left it clickable and no tick ever came to change that. That matches what the countdown is meant to do.

The rest of attachToWindow keeps its shape. With a delay timer, it starts the delay, hides the button and drops isClicked. Without one, it starts the countdown. If isClicked is set, it calls onFinish at once, which shows the close image and cancels the timer. It then sets the button's visibility from containerGroup.isShown(). The difference is that the timers it starts are always fresh and built from the current settings.

Here is an example. Suppose btCountdown(5) and btExposureDelay(2) arrive after onCreate. Today the delay timer was never built, because mDelayShowCount was 0 at creation, and the countdown runs 500 ms. The button appears at attach and becomes the close image after about half a second. After the change, the first display builds a 2500 ms delay timer and a 5500 ms countdown. The button stays hidden for 2.5 s, then counts down about 5, 4, 3, 2, 1 without being clickable, then turns into the close image.

A second example is the close during the delay. Take btExposureDelay(2) with onRenderFail firing one second into the delay. Today close() hides the button, yet about 1.5 s later the delay's onFinish starts the countdown and sets the button VISIBLE. After the change, close() cancels the delay, the onFinish never runs, and the button stays hidden until the next display builds new timers.

Callers keep working as they do. btCountdown still ignores values of 1 or less and keeps the previous count. btExposureDelay still stores any value. Configuring before onCreate, as the test does with btExposureDelay(1) followed by onCreate, show and close, behaves the same at display time. close() before any display is safe, because cancelCloseTimers skips timers that were never built. The delay timer's onFinish still reads the mCountDownTimer field, which is safe: both timers are rebuilt together, and a stale delay timer is cancelled before the field is replaced. I also update the class header and the comments on the two fields and the two setters, since the field comments currently say the settings are read only in onCreate.

A test should set btCountdown and btExposureDelay after onCreate, drive onRenderSuccess, and check that the button stays hidden for the delay and then becomes clickable only after the countdown. It should also call close() during the delay and check that the button stays GONE after the delay would have run out. Finally, it should check that a second onRenderSuccess after a click still gives an immediately clickable button when no delay is set.

@@ -1,12 +1,13 @@
 /*
  * Shows an interstitial built from a native express ad view and handles its countdown close
- * button, click reporting and load retries. onCreate builds the close button and its timers,
- * creates the NativeExpressAD loader, wraps a FrameLayout in a centred RelativeLayout and starts a
- * load. onADLoaded keeps the first returned view, show() puts it and the close button into the
+ * button, click reporting and load retries. onCreate builds the close button, creates the
+ * NativeExpressAD loader, wraps a FrameLayout in a centred RelativeLayout and starts a load.
+ * onADLoaded keeps the first returned view, show() puts it and the close button into the
  * container and calls render(), and onRenderSuccess hands the container to the displayer and
- * starts the timers. A click reloads and, if the ad loads while still in the clicked state, the
- * new view is swapped in at once. Failed loads are retried after a delay chosen by error code,
- * with at most one retry pending.
+ * builds fresh close button timers from the current countdown and delay settings before starting
+ * them. close() and onDestroy stop any timer still running. A click reloads and, if the ad loads
+ * while still in the clicked state, the new view is swapped in at once. Failed loads are retried
+ * after a delay chosen by error code, with at most one retry pending.
  */
 package com.fenvabex.ads.gdt;
 
@@ -56,17 +57,25 @@
     private NativeExpressAD intExpressAD;
     private NativeExpressADView intExpressADView;
     /**
-     * Seconds to wait before the countdown starts. Only read when createCloseButton builds the
-     * timers in onCreate, so btExposureDelay must run before onCreate to have any effect.
+     * Seconds to wait before the countdown starts. Read each time the close button timers are
+     * built for a display, so btExposureDelay takes effect from the next display whenever it is
+     * called.
      */
     private int mDelayShowCount;
 
+    /**
+     * Delay timer of the current display, or null when the delay is below one second. Rebuilt by
+     * buildCloseTimers for every display.
+     */
     private CountDownTimer mShowCountDownTimer;
 
+    /**
+     * Countdown timer of the current display, rebuilt by buildCloseTimers for every display.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown seconds, read once in onCreate like mDelayShowCount; the default 0 gives a 0.5 s
-     * countdown.
+     * Countdown seconds, read like mDelayShowCount each time the timers are built; the default 0
+     * gives a 0.5 s countdown.
      */
     private int mCount;
     // 当前广告加载重试次数
@@ -129,7 +138,21 @@
                 close();
             }
         });
-
+    }
+
+    /**
+     * Builds the close button timers for one display from the current mDelayShowCount and mCount,
+     * after stopping any left from an earlier display, and puts the button back into its
+     * counting state so nothing from an interrupted countdown carries over.
+     */
+    private void buildCloseTimers() {
+        cancelCloseTimers();
+        mShowCountDownTimer = null;
+        if (mCloseButton != null) {
+            mCloseButton.setText("");
+            mCloseButton.setBackgroundResource(R.drawable.ad_close_background);
+            mCloseButton.setClickable(false);
+        }
         // The delay timer only exists for a delay of one second or more; otherwise attachToWindow
         // starts the countdown directly.
         if (mDelayShowCount >= 1) {
@@ -177,10 +200,24 @@
         };
     }
 
+    /**
+     * Stops both close button timers; cancel() keeps a pending onFinish from running, so a delay
+     * or countdown that outlives its display cannot reveal or change the button later.
+     */
+    private void cancelCloseTimers() {
+        if (mShowCountDownTimer != null) {
+            mShowCountDownTimer.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         event(EventEnum.DESTROY);
+        cancelCloseTimers();
         destroyNativeAd();
     }
 
@@ -212,6 +249,9 @@
 
     private void attachToWindow() {
         showAdByDisplayer(containerGroup);
+        // Timers are built for this display from the current settings; a re-render after a click
+        // replaces the previous ones instead of starting them a second time.
+        buildCloseTimers();
         // With a delay timer the button stays hidden until the delay ends, and the clicked state
         // is dropped, so no instant close is given.
         if (mShowCountDownTimer != null) {
@@ -238,6 +278,9 @@
     @Override
     public void close() {
         clickCount = 1; // 重置首次点击监测数量
+        // A close during the delay or countdown must not let the timers reveal or change the
+        // button afterwards.
+        cancelCloseTimers();
         if (mCloseButton != null) {
             mCloseButton.setVisibility(View.GONE);
         }
@@ -333,7 +376,7 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.E("onRenderFail");
         event(EventEnum.EXPOSURE_ERROR);
-        // Closing also triggers a fresh load.
+        // Closing also stops the close button timers and triggers a fresh load.
         close();
     }
 
@@ -452,7 +495,8 @@
 
     @Override
     public void btCountdown(int s) {
-        // Values of 1 or less are ignored and the previous count stays.
+        // Values of 1 or less are ignored and the previous count stays. The count applies from the
+        // next display, also when set after onCreate.
         if(s > 1){
             mCount = s;
         }
@@ -460,6 +504,7 @@
 
     @Override
     public void btExposureDelay(int s){
+        // Applies from the next display, also when set after onCreate.
         mDelayShowCount = s;
     }
 
